An agent service entry can hand back an outdated peer configuration. If the entry is pointed at a different file with the same modification time, or a save leaves the file's timestamp as it was, loading still gives the previously read configuration. Loading, and the reported logging level, should always reflect the file the entry now names, as last saved, so that nobody works from stale settings.

loadPeerConfig returns previousConfig whenever it is non-null and configFile.lastModified() equals previousConfigModTime. That test asks only whether the timestamp is the same, not whether the file is. Meanwhile setFilename just assigns the field, so a config read from the old path remains eligible for the new one. The save path has a similar gap: after XMLUtil.writeXML it returns true without touching the cache, and relies on the timestamp having moved.

Take an entry that has loaded a.xml, stamped 1700000000000, with listen port 8443. The caller then sets the filename to b.xml, a copy that kept its timestamp but has port 9443. Under the present lines the comparison is 1700000000000 against 1700000000000, so the config for 8443 comes back and b.xml is never opened. With the cache dropped in setFilename, previousConfig is null, the first half of the condition fails, and b.xml is parsed, giving 9443. Likewise, if a save replaces 8443 with 9443 in one file and the file system's coarse clock yields the same stamp, the next load gives 8443 today and 9443 afterwards.

I could remember the path beside the timestamp and compare both. That would settle the changed filename but not the save, where path and stamp can both match. Dropping the cache at the two points where the entry itself invalidates it covers both cases with one small private method. It resets the logging level and its timestamp too, since that value comes from the same file and would otherwise outlive the config it was taken from. I do this on every setFilename call, even for an unchanged path: the only cost is one more parse, and there is no comparison with a null filename to think about.

For saving, the reset belongs in a finally block rather than after a successful write. loadPeerConfig hands out the cached object itself, so a caller may well edit that object and pass it back as apc. If the write then fails without altering the file, the timestamp still matches and the next load would present the unsaved edits as though they were on disk. The RuntimeException with the absolute path is still thrown as before. The tray's configuration dialog both loads and saves through entries, so this sequence is probably reachable there.

The one thing a caller can notice otherwise is that a load following setFilename or a save returns a freshly parsed object instead of the earlier instance. Tests should write two files with different ports and logging levels, force equal timestamps with setLastModified, and check both values after switching the filename. A second test should load, save a different config, restore the old timestamp and load again. A third should confirm that two plain loads of an untouched file still return the same instance.

@@ -65,10 +65,24 @@
     /**
      * The path to the Agent configuration file.
      *  
-     * @param filename
+     * @param filename The new path. Whatever was cached from the previous file is dropped.
      */
     public void setFilename(String filename) {
         this.filename = filename;
+        dropCachedConfig();
+    }
+
+    /**
+     * Forget everything that was read from the configuration file, so that the next request reads
+     * the file again. The config and the logging level are cached against the modification time
+     * alone, which cannot tell two files apart, nor two versions of one file that carry the same
+     * timestamp.
+     */
+    private void dropCachedConfig() {
+        previousConfig = null;
+        previousConfigModTime = 0;
+        cachedLoggingLevel = null;
+        whenLoggingLevelCached = 0;
     }
 
     /**
@@ -89,7 +103,8 @@
 
         File configFile = new File(filePath);
         
-        // Reuse the cached config if the file has not been modified since it was loaded.
+        // Reuse the cached config if the file has not been modified since it was loaded. The cache
+        // never outlives a change of filename or a save through this entry, as both drop it.
         if (previousConfig != null && configFile.lastModified() == previousConfigModTime)
         	return previousConfig;
 
@@ -158,6 +173,10 @@
             XMLUtil.writeXML(XMLReflector.writeObject(apc), absolutePath);
         } catch (Throwable t) {
             throw new RuntimeException("Error saving agent configuration file: " + absolutePath, t);
+        } finally {
+            // The timestamp may not show that the file was rewritten. After a failed write the
+            // cached config may be the very object the caller edited, so it is dropped then too.
+            dropCachedConfig();
         }
         
         return true;
